After changing their account picture, users need their refreshed account details, but the current upload discards the server's response, so the app must fetch the user again. Callers should be able to get the updated user directly from the upload, while existing upload callers keep working unchanged.

The account image upload is a multipart PUT to the account path, and it is declared as a Completable. Retrofit therefore reports only success or failure and drops whatever body comes back. Its comment admits the cost: anyone who needs the updated User has to fetch it again. That means a second round trip after each picture change, and a window in which the upload has succeeded but the follow-up fetch can still fail and leave the old picture on screen. The portfolio upload right after it already returns the User for this kind of refresh.

Changing the existing return type to a Single would be the shortest route, but any code that chains on the Completable could stop compiling. Java also cannot overload on return type alone, and the arguments here are identical, so the second form needs its own name. I keep the verb, path, token header and file part the same, so the server receives the same kind of request from either form.

Suppose the server answers 200 with the account as JSON. Today the caller sees a bare completion; with the new form it receives a parsed User. If the server answers 200 with an empty body, the existing upload still completes, while the new form ends in an error because there is nothing to parse. That difference belongs in the comment, as does the fact that each form performs a real upload. The JSON updates share this path, so the multipart variant probably answers with the same account body, but that still has to be checked against the server before screens rely on it.

The overview at the top says methods sharing a path differ only in body or query types, which no longer covers this pair, so it needs a sentence. A test against a local mock server should pin the PUT verb, the account path, the X-Auth-Token header and the multipart body for both forms, then check that the new one emits the User from the response and the old one completes on an empty body.

@@ -6,7 +6,8 @@
  * converter configured on the Retrofit instance. Methods return an RxJava Single when the response
  * body is parsed into a model, and a Completable when only success or failure matters. Nothing is
  * sent until the returned source is subscribed. Several methods share one path and differ only in
- * their body or query types.
+ * their body or query types. The account image upload comes in two forms that send the same
+ * request and differ only in whether the updated User is parsed from the response.
  */
 package au.com.rentanex.data.network;
 
@@ -140,11 +141,21 @@
 
     /**
      * Sends multipart to the same account path the JSON updates use, but returns nothing. Callers
-     * that need the updated User must fetch it again.
+     * that need the updated User should use uploadAccountImageAndGetUser below instead.
      */
     @Multipart
     @PUT("account")
     Completable uploadAccountImage(@Header("X-Auth-Token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as uploadAccountImage, but parses the response as the updated User, so
+     * the caller can replace its stored copy without another fetch. A successful response whose
+     * body cannot be parsed is delivered as an error here, where uploadAccountImage would still
+     * complete. Each of the two performs a real upload, so call only one of them per image.
+     */
+    @Multipart
+    @PUT("account")
+    Single<User> uploadAccountImageAndGetUser(@Header("X-Auth-Token") String token, @Part MultipartBody.Part file);
 
     /**
      * Unlike the header image upload, this one returns the User, so the caller can refresh
